The speed gauge misbehaves when it is updated again before a previous animation has finished. Each animated call starts a new one-second animation, but the older one keeps running and keeps writing its own values to the same circle. The needle flickers between two targets, and a non-animated update made during an animation is simply overwritten, so the circle can settle on a stale speed. Whatever the most recent update to a circle asks for should be what the circle shows and ends on, with no fighting between old and new animations.

Today animateCircle takes a speed in Kbps, divides it by 1000f to get Mbps, sets the maximum and unit on the circle, and then does one of two things. With animate false it calls circle.setValue(mbps) and returns. With animate true it builds a ValueAnimator from circle.getValue() to mbps, gives it a duration of 1000L, attaches an update listener that calls circle.setValue with every animated value, and starts it. Nothing remembers that animator once the method returns, and nothing ever cancels it.

That is the cause of the trouble. A ValueAnimator runs until its duration is over no matter what else happens to the view it drives. If a second call reaches the same circle while the first animation is still going, both animators are now calling setValue on every frame, each pulling towards its own end value. The existing comment even promises that starting from getValue lets a second call carry on from where the gauge stands. It does start from that point, but the first animator never stops pulling, so the promise holds only for the first frame.

A concrete case shows how wrong the result can be. Say the circle sits at 0 and is animated to 25,400 Kbps, so animator A runs from 0 to 25.4 Mbps over one second. Part way through, with the gauge at some intermediate value v, a non-animated call arrives with 10,000 Kbps. It sets 10.0 directly and returns, and on the next frame A writes its own value again and carries on to 25.4. The circle ends at 25.4 although the last call asked for 10.0. If the second call is animated instead, animator B runs from v to 10.0 for a full second while A keeps heading to 25.4 for what is left of its second; frames alternate between the two, the needle jitters, and only because B finishes later does the circle end at 10.0. Under the new lines, the second call first cancels A, which freezes the gauge at v. In the non-animated case 10.0 is then set and stays; in the animated case B alone runs from v to 10.0.

The program calls animateCircle from an update task with a maximum of 1.0F for the download and upload circles, and from a details screen with the animate flag set to true. The update path in particular is the kind that can fire repeatedly while the gauge is still moving, so this is not a theoretical overlap.

To cancel an earlier animation I need a way to find it from the circle. One option that the code hints at is the view tag, since Circle is probably a View subclass, but I would rather not assume that, and a tag is shared with any other code that might set one. Instead I keep a private static map from Circle to the ValueAnimator currently driving it. A WeakHashMap keyed on the circle means the map itself never pins a circle that the screen has let go of.

That weak key needs care, because the animator's update listener captures the circle and the map's value is the animator, which in turn refers strongly back to the key. An entry that stayed forever would therefore keep its circle alive. So entries must not stay: an AnimatorListenerAdapter on each animator drops the entry in onAnimationEnd, which the framework calls both after a normal finish and after a cancel. Entries then live only for the second or so that an animation runs.

The removal in onAnimationEnd has to check that the entry still belongs to the animator that is ending. Otherwise an old animator finishing late could remove the entry a newer call has just put in place, leaving the newer animation uncancellable. Comparing RUNNING_ANIMATORS.get(circle) with the ending animation by identity covers that. For the cancel itself I use a small private helper that removes the entry first and only then calls cancel, so the end callback that cancel fires synchronously finds nothing of its own and does no work.

The order inside the animated branch matters too. I put the new animator in the map before calling start. If start ever ends the animation at once, for example when animations are scaled to zero on the device, the end callback then finds and removes the right entry instead of running before the entry exists and leaving a finished animator behind in the map.

The cancel has to happen before the early return, not only in the animated branch. A non-animated call is exactly the case where a running animation silently wins today, so cancelRunningAnimation(circle) goes above the if (!animate) check. It also has to come before ValueAnimator.ofFloat reads circle.getValue(), so that the new animation starts from where the cancelled one froze the gauge rather than from a value that is about to change on the next frame.

Threading stays as it is. ValueAnimator must be started on a thread with a Looper and its callbacks arrive there, which in practice is the main thread for these views, so the map is only touched from one thread and needs no locking. I note that in the field's comment. Setting the maximum and unit is untouched, the Kbps to Mbps conversion is untouched, the one-second duration and the update listener are the same, and callers pass exactly what they pass now and get the same signature.

Two comments become wrong and need mending. The header says the only shared state is random; that is no longer true, so it has to describe both fields and why the animator one exists. The method's own comment gains a sentence saying an earlier animation on the same circle is cancelled first, and the comment about starting from getValue now says the cancel is what makes that starting point hold. New imports are needed for Animator, AnimatorListenerAdapter, Map and WeakHashMap.

A test on a Robolectric-style looper should pin down three things: a non-animated call made during an animated one leaves the circle at the non-animated value after the clock has run past one second; two animated calls in a row end at the second target with no frame after the second call showing a value on the path to the first target; and once any animation ends, the circle has no entry left, so a later non-animated call cancels nothing and simply sets its value.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for unit conversion, fragment lifecycle checks, the speed gauge, the keyboard,
- * logging, sleeping and carrier names. createAppsJson samples rated apps for a result. The only
- * shared state is random: createAppsJson shuffles with it, so replacing it changes which apps are
- * picked.
+ * logging, sleeping and carrier names. createAppsJson samples rated apps for a result. Shared
+ * state is kept to two fields: random, which createAppsJson shuffles with, so replacing it changes
+ * which apps are picked; and the animators animateCircle has running, at most one per circle, so
+ * that a newer call to animateCircle always wins over an older one.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import app.speedtest.model.SpeedTestResult;
 import app.speedtest.model.ratings.ResultQuery;
@@ -41,6 +46,13 @@
     public static Random random = new Random();
 
     private static final int SAMPLE_APPS = 3;
+
+    /**
+     * The animation currently driving each circle, if any. Only touched on the main thread, where
+     * animators are started and call back. Entries are dropped when their animation ends or is
+     * cancelled, so the animator's own reference to its circle never keeps a key alive for long.
+     */
+    private static final Map<Circle, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     private Utils() {
     }
@@ -62,19 +74,23 @@
 
     /**
      * Shows a speed in Mbps on the circle, against a maximum of max Mbps; with animate the value
-     * climbs from the circle's current one.
+     * climbs from the circle's current one. Any animation an earlier call left running on the same
+     * circle is cancelled first, so the latest call decides the value the circle settles on.
      */
     public static void animateCircle(Context context, final Circle circle, float max, long speedKbps, boolean animate) {
         // 25,400 Kbps becomes 25.4 Mbps.
         float mbps = speedKbps / 1000f;
         circle.setMaxValue(max);
         circle.setUnit(context.getString(R.string.mbps));
+        // An animation from an earlier call would keep writing its own frames over whatever this
+        // call shows, so it is stopped before the new value is set or animated towards.
+        cancelRunningAnimation(circle);
         if (!animate) {
             circle.setValue(mbps);
             return;
         }
         // Starting from getValue lets a second call carry on from where the gauge stands rather
-        // than from zero.
+        // than from zero; the cancel above has frozen the gauge at that point.
         ValueAnimator animator = ValueAnimator.ofFloat(circle.getValue(), mbps);
         animator.setDuration(1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,7 +99,29 @@
                 circle.setValue((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too. The entry is dropped only while it still
+                // belongs to this animator, never one a later call has put in its place.
+                if (RUNNING_ANIMATORS.get(circle) == animation) {
+                    RUNNING_ANIMATORS.remove(circle);
+                }
+            }
+        });
+        // Registered before start, so an animation that ends at once still removes its entry.
+        RUNNING_ANIMATORS.put(circle, animator);
         animator.start();
+    }
+
+    /** Stops the animation an earlier animateCircle call left running on the circle, if any. */
+    private static void cancelRunningAnimation(Circle circle) {
+        // The entry is taken out before cancel, so the end callback that cancel fires finds
+        // nothing of its own to remove.
+        ValueAnimator running = RUNNING_ANIMATORS.remove(circle);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void hideKeyboard(View view) {
